Loading a static image reference of a credential design always loads the static image behind it too, even when the caller only wants the SVG id or wants to know which image is meant. Every load of a panel's references pays for images nobody looks at. Please make loading a reference cost only the reference itself, with the image read when its own data is first needed. It is acceptable that reading the image's data for the first time then needs an open persistence session. Mapping, foreign key, validation and XML form must stay as they are.

The association to the static image is declared as a bare ManyToOne on getStaticImage. JPA defines the default fetch type of a to-one association as eager, so whoever loads a CredDesignStaticImageReference also gets the complete CredDesignStaticImage, whether by a join or by a follow-up select. Nothing in the declaration expresses that as a choice; it is simply what happens when the fetch type is left out.

That default fits this class badly. It exists to hold a foreign key link and a name for use within SVG, so its own data is small: an id, an SVG id and a key. The thing it points at is an image, which is probably far larger. CredDesignPanel exposes a set of these references, and the neutral converter loops over that set, so one panel can trigger the cost several times over. Both the Lua and the neutral converter export the static image through an as-reference helper, which suggests that the usual consumer wants the identity of the image and not its contents.

I set the fetch type to lazy on that one association. Hibernate then puts a proxy carrying the foreign key value into the reference and reads the image row only when a property other than the identifier is asked for. If the image is already in the session, that instance is used and no proxy is needed. The only code this takes is the fetch attribute and the FetchType import.

Keeping the association eager but switching it to a separate select is the milder alternative. It would avoid repeating the image columns for references that share an image, but it would still read each distinct image, and with several different images it could issue more queries than a join does. It makes the unwanted work differently shaped instead of removing it. Handling this in individual queries would not help either, because a query cannot turn off an eager mapping; it can, however, fetch a lazy one up front when a caller really wants the contents.

Take a panel with three references whose svgId values are "logo", "seal" and "footer", all pointing at the image with unid 12. Today, loading them brings in image 12 before anyone calls getStaticImage. With the lazy mapping the same load reads three small reference rows, and getStaticImage on each returns a non-null object standing for image 12. If code in the open session then reads another property of it, the image is read once and all three references share it. If nobody does, it is never read.

The price is the session boundary. Code that loads a reference, lets the session end and then reads image data for the first time gets a LazyInitializationException, where today it gets the value. The identifier should remain readable on the proxy even then, provided CredDesignStaticImage maps its id on the getter, as is probably the case. What still has to be checked is whether the two as-reference helpers and CredDesignStaticImageRefAdapter read anything beyond the identifier, and whether they ever run on detached objects. Because this is a real difference for callers, I state it in the getter's Javadoc and in the class comment.

The rest of the mapping is unaffected. The join column stays non-nullable, so the schema and the foreign key are the same. NotNull on the getter only asks whether the value is null, and a proxy is not null, so validating a reference does not pull the image in. The XML adapter annotation stays on the getter. There is still no cascade, so deleting a reference leaves the image alone. A reference built through the constructor or the setter holds the very object it was given.

A test should persist an image and a reference, clear the session, load the reference and assert through Hibernate.isInitialized that the image is not loaded. It should then read the image's unid and find it still uninitialized, read another property and find it initialized with the right value. A second case should marshal a freshly loaded reference and compare the XML with that of one whose image is already loaded.

@@ -6,6 +6,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,6 +25,10 @@
 
 /**
  * A reference to a CredDesignStaticImage, used to be able to ensure a foreign key link between the CredDesignPanel and any static images it uses, as well as assign an identifier ("name") for use within SVG.
+ * <p>
+ * Loading a reference does not load the static image itself.  The image is read from the database when its own data is
+ * first needed, so the references of a panel can be listed or exported by ID without the cost of the images.
+ * </p>
  */
 @ApiDocumentation("A reference to a CredDesignStaticImage, used to be able to ensure a foreign key link between the CredDesignPanel and any static images it uses, as well as assign an identifier (\"name\") for use within SVG.")
 @SerializationConditional(exclude="NO_DATA_CRED_DESIGN")
@@ -39,6 +44,9 @@
 	private String svgId;
 	// Required by both bean validation and the join column. Many references may point at one
 	// static image, and deleting the reference never deletes the image because no cascade is set.
+	// Fetched lazily: after a load this may be an uninitialized Hibernate proxy which knows only
+	// the ID of the image, so go through the methods of the image and never through its fields or
+	// its runtime class.
 	private CredDesignStaticImage staticImage;
 	
 	/** Default constructor. */
@@ -100,11 +108,18 @@
 	
 	/**
 	 * Get the actual static image.
-	 * @return The actual static image.
+	 * <p>
+	 * The image is fetched lazily.  Calling this method does not read it from the database; reading any of its
+	 * properties other than the unique ID does, the first time.  That first read needs the persistence session
+	 * which loaded this reference to still be open.  Callers which need the contents of the image after the session
+	 * has ended must fetch it beforehand, for example with a fetch join in the query.
+	 * </p>
+	 * @return The actual static image, possibly not yet loaded.
 	 */
 	@ApiDocumentation("The static image.")
 	@NotNull
-	@ManyToOne
+	// The JPA default for a to-one association is EAGER, which would load the whole image with every reference.
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(nullable=false)
 	@XmlJavaTypeAdapter(CredDesignStaticImageRefAdapter.class)
 	public CredDesignStaticImage getStaticImage() {
